The playlists page gets out of step with the shared search field. Text typed before the playlists arrive is ignored once they do, so the field can read one thing while the list shows everything. Each time the page's view is rebuilt, for example after visiting the home tab and coming back, another search watcher is attached and never removed. A request from a discarded view can still land on it. If there is no network when the page is built, it stays empty until its view is rebuilt.

The page should always match the field, keep one watcher, and try loading again when it is shown.

Today PlaylistsFragment does all of its setup in onCreateView. It builds the signed get_home body and starts a PlaylistLoadTask if NetworkUtil.isNetworkAvailable says yes. It then attaches a fresh anonymous TextWatcher to the activity's searchInput. That watcher calls adapter.filter with the new text whenever adapter is not null. When the reply comes back, onPostExecute clears playlists, refills it from playlist_list, builds a new PlayListAdapter and sets it on recyclerView. Nothing happens when the view goes away. There is no onDestroyView, the watcher is never removed, and the task is never cancelled.

The pager is a FragmentPagerAdapter with the default off-screen limit. Going from the playlists page to the home page therefore tears down the playlists view but keeps the fragment, and coming back runs onCreateView again on the same instance. The home page's "see all" buttons jump straight from page 0 to page 1 or page 2 through the static viewPager, so this round trip is an ordinary path. Each round trip adds one more watcher to a field that belongs to the activity and outlives every view. After three visits, one keystroke reaches three watchers. Each calls filter on whatever adapter is current at that moment, so the same query is applied three times, and each watcher keeps the fragment reachable from the activity's field.

The request has the same problem. If the view is torn down while the request is in flight, onPostExecute still runs, because the fragment is only detached and getString still works. It hides a progress bar that is no longer on screen, swaps the fragment's adapter field, and sets the adapter on a dead RecyclerView. The new view starts its own request in the meantime. Whichever reply lands last decides which adapter the watchers filter, and that may not be the one shown.

The search text and the list also disagree. The comment in onTextChanged admits that text typed before the first reply filters nothing. Say the field already holds "rock", either typed while the request ran or left there from the videos page, since the field is shared. The reply arrives with five playlists, and today all five are shown under a field reading "rock". Only the next keystroke brings them into line. Every later reply does the same thing, because each one builds a new, unfiltered adapter.

Finally, when isNetworkAvailable is false at creation, nothing is requested and the page stays blank. Coming back to the tab does not help unless the view happened to be rebuilt.

I want the page's work tied to its view. The watcher is created in onCreateView, kept in a field, and removed from searchInput in onDestroyView. The running PlaylistLoadTask is also kept in a field and cancelled there. AsyncTask never calls onPostExecute for a cancelled task, so no reply can reach a view that no longer exists. In onDestroyView I also clear adapter, recyclerView and progressBar, so nothing keeps the old view's widgets alive. The playlists list stays as it is. Its comment already explains that it outlives views and that onPostExecute clears it before refilling.

An alternative is to attach a single watcher once in onCreate, since the fragment instance survives view rebuilds. I am not doing that. The activity's field would then hold the fragment for as long as the fragment exists, even while it has no view, and the watcher would filter an adapter that belongs to no list. Registering per view and removing per view is symmetrical and easy to check. Another option is to skip the request when playlists already holds rows. I am leaving that out as well: each new view still asks for the list afresh, exactly as it does now.

To bring the list in line with the field, onPostExecute reads searchInput's current text after setting the new adapter and calls filter with it if it is not empty. I skip the empty case, so an empty field shows what it shows today: the adapter exactly as built from playlists. I call filter after setAdapter, so any notification it sends reaches an attached RecyclerView. This also covers replies that arrive after the user has switched to the videos page and typed there, since that text is shared and would filter this page anyway on the next keystroke.

For the no-network case I move the request into a small loadPlaylists method. It does nothing if a task is already running or the network check fails. It is called from onCreateView, so the first request starts at the same moment as today. I also call it from onResume, but only while the current view has not yet listed a reply. A boolean, set in onPostExecute once rows have been handed to an adapter and reset in onDestroyView, tracks this. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so onResume runs each time the playlists page becomes the visible page. That is the natural moment to try again.

There is one case of double work I need to rule out. On page 1 the playlists view is built off screen and its request starts. When the user moves to page 2, onResume sees no reply yet, and loadPlaylists returns early because loadTask is still set. So only one request runs. onPostExecute sets loadTask back to null as its first step, so a later resume can ask again if needed.

A failed or empty reply still shows the no_data toast and keeps the existing adapter. The flag stays false in that case, so the next time the page is resumed it asks once more. Tapping back onto the tab therefore works as a retry, and the toast can appear again if the server still sends nothing. A JSONException still stops the loop partway, and the rows collected so far are still listed. That counts as listed, which matches what the user sees. The request body, URL, reply keys and SimpleItem fields stay exactly as they are.

The header comment at the top of the file describes the search field as filtering the adapter as the text changes. I will extend it to say that filtering starts from the text already in the field, that each view removes its watcher and cancels its request when it goes, and that a page without a list asks again when resumed. The onTextChanged comment about text typed early filtering nothing becomes false, so I will rewrite it. The field comments for the new state explain what clears each one.

HomeTabsFragment itself keeps its static viewPager, page titles, getItem branches and search-bar visibility handling. The other code that calls setCurrentItem on the static pager, and the tests that look for PlaylistsFragment and its rv_play list, see the same pages and the same list id.

Tests should cover a few cases. Going 2, 0, 2 on the pager should leave exactly one watcher from this page on searchInput, so typing a query filters once and the list shows the filtered rows. Text placed in searchInput before a stubbed reply arrives should be applied to the list as soon as the reply is delivered. A reply that completes after the view is destroyed should not touch the new view's adapter. Finally, starting with no network and then resuming the page with the network back should issue exactly one request.

@@ -4,8 +4,10 @@
  * and tells MainActivity to hide its search bar on page 0 and show it on the other pages.
  * PlaylistsFragment posts a Base64 get_home request through NetworkUtil.postRequest on an
  * AsyncTask, turns the playlist_list array into SimpleItem rows, and builds a PlayListAdapter that
- * the activity's search field filters as the text changes. Both classes cast the host to
- * MainActivity, so they work only inside it.
+ * the activity's search field filters, starting from the text already in the field. Each view of
+ * the playlists page adds one watcher to that field and removes it, and cancels its request, when
+ * the view goes; a view that has no list yet asks again whenever the page is resumed. Both classes
+ * cast the host to MainActivity, so they work only inside it.
  */
 package com.braravia.hangmediapro.hangtv.youtubeplaylist;
 
@@ -114,6 +116,19 @@
          */
         private final ArrayList<SimpleItem> playlists = new ArrayList<>();
         private PlayListAdapter adapter;
+        /**
+         * The request started for the current view, or null when none is running. Cleared when the
+         * reply is handled and cancelled when the view goes.
+         */
+        private PlaylistLoadTask loadTask;
+        /**
+         * Whether the current view has listed a reply. A view that has not asks again on resume.
+         */
+        private boolean listed;
+        /**
+         * The watcher the current view put on the activity's search field, removed with the view.
+         */
+        private TextWatcher searchWatcher;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,35 +137,77 @@
             recyclerView = rootView.findViewById(R.id.rv_play);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+            loadPlaylists();
+
+            // The search field belongs to the activity and outlives this view, so the watcher is
+            // kept and removed again in onDestroyView.
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The adapter is null until this view lists a reply; text typed before then is
+                    // applied by onPostExecute when the reply arrives.
+                    if (adapter != null) {
+                        adapter.filter(String.valueOf(s));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            ((MainActivity) requireActivity()).searchInput.addTextChangedListener(searchWatcher);
+            return rootView;
+        }
+
+        /**
+         * Starts the home request unless one is already running for this view. With no network
+         * nothing is requested and no message is shown; onResume tries again.
+         */
+        private void loadPlaylists() {
+            if (loadTask != null || !NetworkUtil.isNetworkAvailable(requireActivity())) {
+                return;
+            }
             // Gson turns RequestSigner's fields into a JSON object, method_name is added, and the
             // whole object is sent Base64-encoded as the body.
             JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new RequestSigner());
             jsonObject.addProperty("method_name", "get_home");
-            // With no network nothing is requested and no message is shown.
-            if (NetworkUtil.isNetworkAvailable(requireActivity())) {
-                new PlaylistLoadTask(RequestSigner.encodeBase64(jsonObject.toString()))
-                        .execute("https://www.video-backend.example/videos/api.php");
-            }
-
-            ((MainActivity) requireActivity()).searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The adapter is null until the first reply arrives, so text typed before then
-                    // filters nothing.
-                    if (adapter != null) {
-                        adapter.filter(String.valueOf(s));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            return rootView;
+            loadTask = new PlaylistLoadTask(RequestSigner.encodeBase64(jsonObject.toString()));
+            loadTask.execute("https://www.video-backend.example/videos/api.php");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The pager resumes only the page on screen, so this runs each time the playlists page
+            // is shown. A view without a list, because there was no network or the reply failed,
+            // asks again; a request still running is not started twice.
+            if (getView() != null && !listed) {
+                loadPlaylists();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Without this each new view would add one more watcher to the activity's field.
+            if (searchWatcher != null) {
+                ((MainActivity) requireActivity()).searchInput.removeTextChangedListener(searchWatcher);
+                searchWatcher = null;
+            }
+            // A cancelled task never reaches onPostExecute, so no reply lands on a view that is
+            // gone.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            listed = false;
+            adapter = null;
+            recyclerView = null;
+            progressBar = null;
+            super.onDestroyView();
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -175,6 +232,8 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // This request is over; a later resume may start another if nothing gets listed.
+                loadTask = null;
                 progressBar.setVisibility(View.GONE);
                 // A failed or empty reply shows the no_data toast and keeps whatever adapter the
                 // list already has.
@@ -205,6 +264,13 @@
                 // Each reply gets a new adapter built from the full list.
                 adapter = new PlayListAdapter(getActivity(), playlists);
                 recyclerView.setAdapter(adapter);
+                // Text typed while the request ran, or left in the shared field, applies to the new
+                // rows at once; an empty field leaves the full list.
+                String query = String.valueOf(((MainActivity) requireActivity()).searchInput.getText());
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
+                listed = true;
             }
         }
     }
